The helpers that find views in this test repeat the same lookups. The pager's page view is found by the same chain of cast, item and view calls twice in a row. The row lookup on the list's layout manager is spelled out in two tests as well as in the title helper. These lookups should each live in one place so a later change touches a single spot. The tests must check exactly what they check today.

The page helper waits until the pager's adapter exists, has more than index pages, and the fragment at index has a view. It then repeats the cast to FragmentStatePagerAdapter and the getItem(index).getView() chain to return that view. The waitFor condition and the return line are two copies of one lookup. The condition copy also carries the null and bounds checks, so the two can drift apart: a change to how a page is found has to be made twice. The same happens with rows. The title helper calls list.getLayoutManager().findViewByPosition(row). The delete test and the player test each spell that chain out again before clicking the row's delete or itemSelector view.

I want one helper that returns the page's view, or null while the adapter is missing, holds index or fewer pages, or the fragment has no view yet. page then waits for that helper to give a non-null view and returns the helper's result. The guard reads as adapter == null || adapter.getCount() <= index. That is the exact negation of the existing getAdapter() != null && getCount() > index, so the moment the wait ends does not change. Casting a null adapter to FragmentStatePagerAdapter is harmless, and the original also casts. For rows, a small helper wraps findViewByPosition. title and the two clicking tests go through it. title keeps its null check, so its comment about waitFor conditions staying false stays true.

I considered folding the wait into a general "wait for a non-null value and return it" helper. That would mean a second generic utility beside await, and it would reach past this file's job. Keeping a plain nullable lookup leaves waitFor used exactly as it is elsewhere. I also looked at unifying the dialog handling in createInDialog and confirm. That is a separate concern, and confirm's extra wait and idle would make it an uneven fit.

Take the delete test's first row. Today it runs list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete). Afterwards it runs row(list, 0).findViewById(R.id.delete). Both resolve to the same view, and both throw the same NullPointerException if row 0 is not laid out. In the player test, row 1 is title1 after the wait for "title1" at row 1. Clicking row(list, 1)'s itemSelector starts the player on video 1, as before. For page(screen, 1) in the delete test, pageView returns null until the adapter holds at least two pages and the second fragment has a view. Then it returns that fragment's view, the same one the old return line produced.

getItem is still called once in the final lookup, as it is today. So any fragment it builds behaves as before; probably the adapter hands back the same fragment instance, which is what the existing code already relies on. The title helper's parameter is named row, which would shadow nothing but reads oddly beside the new method. I rename it to position in both helpers; both are private, so no other file can depend on them. No assertion, wait condition or comment about what a test checks changes.

@@ -139,7 +139,7 @@
         // title2 was toggled in after title1, so it is row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && "title2".equals(title(list, 0)));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.delete).performClick();
+        row(list, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "title1".equals(title(list, 0)));
         // Video 2 is still in the second playlist, so deleting its row from the first keeps its
         // movie.
@@ -174,7 +174,7 @@
         RecyclerView list = page(screen, 0).findViewById(R.id.recyclerView);
         waitFor(() -> "title1".equals(title(list, 1)));
         // Row 1 is title1, so the player must start on video 1.
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemSelector).performClick();
+        row(list, 1).findViewById(R.id.itemSelector).performClick();
         confirm();
         Object adView = field(AdManagerInstance.getInstance(screen), AdManager.class, "adView"); // shared, so made on no screen
         // The shared ad view is made with the application context, so it holds no reference to a
@@ -362,13 +362,23 @@
     private static View page(Activity screen, int index) {
         ViewPager pager = screen.findViewById(R.id.mainViewPager);
         // Waits until the pager has a page at index and that page's fragment has a view.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > index
-                && ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
-    }
-
-    private static String title(RecyclerView list, int row) {
-        View view = list.getLayoutManager().findViewByPosition(row);
+        waitFor(() -> pageView(pager, index) != null);
+        return pageView(pager, index);
+    }
+
+    /** The view of the pager's page at index, or null while the adapter, the page or its view is missing. */
+    private static View pageView(ViewPager pager, int index) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        return adapter == null || adapter.getCount() <= index ? null : adapter.getItem(index).getView();
+    }
+
+    /** The view of the row at position, or null if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(RecyclerView list, int position) {
+        View view = row(list, position);
         // A row not laid out gives null, so waitFor conditions stay false instead of throwing.
         return view == null ? null : ((TextView) view.findViewById(R.id.typeLTitleView)).getText().toString();
     }
